When a list row is recycled for a period that has no class info, it keeps the coach name, head picture, address and course text of the period it showed before, and tapping the course still acts on that earlier period. A null or unrecognised status likewise keeps the old status label. Members can therefore read, or open, details of the wrong class. A row should show only its own period: blank texts, the empty head picture and an inert course where there is no data. A coach without a picture should also not be loaded again on every bind.

The header comment of the adapter says that getView reuses rows through ViewHolder tags and that setHolderData then fills the row. That only works if filling means writing every view, whatever the bean holds. Two blocks in setHolderData do not do so, and their own comments admit it: one says a status outside the four cases keeps the text and colour from the previous binding, the other that the coach fields are not updated without class info.

The second block is the worse one. Everything about the class sits inside a single check that getClassInfo() is not null: tvCoachName, the head image, tvAddress, tvCourse and the course click listener. There is no else branch. On a freshly inflated row that is harmless, because the views probably start out with whatever the layout gives them. On a reused row, skipping the block means that the views go on describing somebody else's period.

Take a row first bound to period A, whose class info has a coach named "Coach A", head image "a.png", location "Hall 1" and product name "Basics". The row is then reused for period B, whose class info and status are both null. Under the present lines it still reads "Coach A", "Hall 1" and "Basics", the head tag is still "a.png" so A's picture stays, and the status label is A's, while tvTime has already moved on to B's times.

With the change, the same second bind writes empty strings to tvCoachName, tvAddress, tvCourse and tvStatus, and requests the head for the empty URL, since "" differs from the tag "a.png". The tag then becomes "". B's row shows B's times and nothing borrowed from A, which is the honest picture of a bean that carries no class.

The listener matters more than the texts, because it is invisible. The one set on tvCourse captures data_current, so after the reuse it still holds period A. In an ArchivesMineTeachActivity, tapping the course calls onClickComeToArchivesMainClass with A, not with B. A member could be taken to a class that the row has nothing to do with, and blanking the text alone would not prevent it.

Dropping the listener has a catch. On Android, setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. A reused tvCourse would then keep consuming taps without doing anything, whereas a fresh one probably lets them through to the row around it. So I also call setClickable(false). When the row is later bound to a period with class info, setting the new listener turns clickability back on, so nothing else needs restoring.

For the status I clear the label before the null check instead of adding both an else branch and a default case. One line covers a null status and any value outside the four cases, and a status that is recognised overwrites the empty text straight away within the same call. The colour can stay as it was, since an empty label draws nothing with it and the recognised cases set their own, as the old comment about text and colour implies.

The head image has a smaller fault of the same family. The comparison uses imgurl, which is "" when the coach has no picture, but the value stored in the tag comes from getHeadImage() directly and can be null. Binding a coach with a null head image twice goes like this today: "" is compared with the old tag, displayImage runs, the tag becomes null; next time "" is compared with null, and displayImage runs again.

So the guard marked 防止重复刷新 never takes hold for a coach without a picture. If the same string is compared, displayed and stored, the first such bind sets the tag to "" and the second one finds it equal and does nothing. Passing "" to the loader where null went before should come out the same, as the image library probably treats both as an empty address, and the present code already passes "" when the coach itself is missing.

Both outcomes, with and without class info, now need that head logic, so it goes into a small private method, showHead. The rest of the block moves into bindClassInfo, which setHolderData calls unconditionally. I could keep it all in place with an else branch, but the rule that matters is that both paths write the same set of views, and that is easier to check when the two paths stand next to each other in one short method.

Another option would be to wipe the whole row in getView whenever a view is recycled. I decide against it: it would have to reset the head tag too, so every reuse would restart the image load even for the same coach, which is exactly what the tag exists to avoid. It would also leave direct calls to setHolderData, which is public, with the old problem. Writing the right value at the point of binding is both cheaper and tighter.

One visible difference reaches fresh rows as well. Without class info the loader is now asked for the empty head, where today the view keeps its initial look. I think that is right, because a coachless period then looks the same whether its row is new or reused. The listener on ivHead stays as it is: it is attached after the class info block on every bind, so it never goes stale. Rows with complete data look and behave as they do now.

Callers need no changes. ArchivesMineTeachActivity only constructs the adapter and works with it through refreshData, addData, getData and getCount, and none of those signatures move. The existing checks in CoachArchiveTest pass null as the row to reuse, so they always get a fresh view and would not have caught this. The comments that describe the leftovers have to change along with the behaviour, and the header and the setHolderData javadoc should state the rule.

A test should bind a row to a full period, pass that same view back for a period without class info and status, and expect four empty texts, a head tag of "" and a course that is not clickable. Binding the full period once more should bring back its texts and a course tap that delivers that period. For the picture, two binds of a coach whose head image is null should leave the tag at "" and not null.

@@ -2,8 +2,10 @@
  * Feeds a ListView with a member's class periods, binding each row from one
  * TeachingMemberClassPeriodBean held in a list the adapter owns. getView reuses rows through
  * ViewHolder tags. It decides whether a row opens a new section by comparing that row's status
- * with the row above. setHolderData then fills the row and wires its click listeners. Sections
- * separate upcoming periods from history, and expired and completed periods share one header.
+ * with the row above. setHolderData then fills the row and wires its click listeners, blanking
+ * what the period does not supply, so a recycled row keeps nothing of the period it showed
+ * before. Sections separate upcoming periods from history, and expired and completed periods
+ * share one header.
  * refreshData replaces the rows and addData appends to them, and both trigger a redraw; header
  * placement assumes rows arrive grouped by status.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Binds one period into a holder. isTitle toggles the section header, and position is passed
-     * on to the detail screen. A null bean leaves the row untouched.
+     * on to the detail screen. A null bean leaves the row untouched. Any other bean overwrites all
+     * that the row showed before, with blanks where the bean has nothing to show.
      */
     public void setHolderData(ViewHolder viewHolder, final TeachingMemberClassPeriodBean data_current, boolean isTitle, final int position) {
         if (data_current == null) {
@@ -150,8 +153,10 @@
         }
         viewHolder.tvClassHour.setText(context.getResources().getString(R.string.archives_class_hour, data_current.getPeriodNo(), data_current.getPeriodTitle()));
         viewHolder.tvTime.setText(DateUtil.formatDateHour(data_current.getStartTime()) + "-" + DateUtil.formathour(data_current.getEndTime()));
-        // Switching on a null enum would throw, hence the null check. A status outside the four
-        // cases keeps the text and colour from the previous binding.
+        // The label is cleared first, so that a null status, or one outside the four cases, leaves
+        // the row without a label instead of with the one from the previous binding. Switching on
+        // a null enum would throw, hence the null check.
+        viewHolder.tvStatus.setText("");
         if (data_current.getClassPeriodStatus() != null) {
             switch (data_current.getClassPeriodStatus()) {
                 case CLASS_PERIOD_STATUS_WAIT_COMPLETED:
@@ -172,31 +177,8 @@
                     break;
             }
         }
-        // Without class info, the coach name, address, course text and course listener are not
-        // updated here.
-        if (data_current.getClassInfo() != null) {
-            viewHolder.tvCoachName.setText(data_current.getClassInfo().getCoach() != null ? data_current.getClassInfo().getCoach().getCoachName() : "");
-            String imgurl = data_current.getClassInfo().getCoach() != null && data_current.getClassInfo().getCoach().getHeadImage() != null ? data_current.getClassInfo().getCoach().getHeadImage() : "";
-            // The image tag remembers the last requested URL, so rebinding the same coach does not
-            // restart the load. A missing coach yields an empty URL.
-            if (!imgurl.equals(viewHolder.ivHead.getTag())) {//防止重复刷新
-                ImageLoaderUtil.getImageLoaderInstance().displayImage(data_current.getClassInfo().getCoach() != null ? data_current.getClassInfo().getCoach().getHeadImage() : "", viewHolder.ivHead, ImageLoaderUtil.getHeadEmptyOptions());
-                viewHolder.ivHead.setTag(data_current.getClassInfo().getCoach() != null ? data_current.getClassInfo().getCoach().getHeadImage() : "");
-            }
-
-            viewHolder.tvAddress.setText(data_current.getClassInfo().getAcademyLocation() != null ? data_current.getClassInfo().getAcademyLocation().getLocation() : "");
-            viewHolder.tvCourse.setText(data_current.getClassInfo().getProductName());
-            viewHolder.tvCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The course click reaches the screen only when the adapter's context is an
-                    // ArchivesMineTeachActivity; in other contexts it does nothing.
-                    if (context instanceof ArchivesMineTeachActivity) {
-                        ((ArchivesMineTeachActivity) context).onClickComeToArchivesMainClass(data_current);
-                    }
-                }
-            });
-        }
+        // Called with or without class info, since a recycled row has to be overwritten either way.
+        bindClassInfo(viewHolder, data_current);
         viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +192,51 @@
     }
 
     /**
+     * Writes the coach name, head image, address, course text and course listener on every call.
+     * Without class info the texts are blank, the head falls back to the empty image and the
+     * course does not react to clicks.
+     */
+    private void bindClassInfo(ViewHolder viewHolder, final TeachingMemberClassPeriodBean data_current) {
+        if (data_current.getClassInfo() == null) {
+            viewHolder.tvCoachName.setText("");
+            showHead(viewHolder, "");
+            viewHolder.tvAddress.setText("");
+            viewHolder.tvCourse.setText("");
+            // The old listener still holds the previous period. Removing it does not make the view
+            // unclickable again, so that is done separately, or the view would swallow taps.
+            viewHolder.tvCourse.setOnClickListener(null);
+            viewHolder.tvCourse.setClickable(false);
+            return;
+        }
+        viewHolder.tvCoachName.setText(data_current.getClassInfo().getCoach() != null ? data_current.getClassInfo().getCoach().getCoachName() : "");
+        // A missing coach, or a coach without a picture, yields an empty URL.
+        showHead(viewHolder, data_current.getClassInfo().getCoach() != null && data_current.getClassInfo().getCoach().getHeadImage() != null ? data_current.getClassInfo().getCoach().getHeadImage() : "");
+        viewHolder.tvAddress.setText(data_current.getClassInfo().getAcademyLocation() != null ? data_current.getClassInfo().getAcademyLocation().getLocation() : "");
+        viewHolder.tvCourse.setText(data_current.getClassInfo().getProductName());
+        viewHolder.tvCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The course click reaches the screen only when the adapter's context is an
+                // ArchivesMineTeachActivity; in other contexts it does nothing.
+                if (context instanceof ArchivesMineTeachActivity) {
+                    ((ArchivesMineTeachActivity) context).onClickComeToArchivesMainClass(data_current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the head image for a non-null URL, where an empty one stands for no picture. The image
+     * tag remembers the last requested URL, so rebinding the same one does not restart the load.
+     */
+    private void showHead(ViewHolder viewHolder, String imgurl) {
+        if (!imgurl.equals(viewHolder.ivHead.getTag())) {//防止重复刷新
+            ImageLoaderUtil.getImageLoaderInstance().displayImage(imgurl, viewHolder.ivHead, ImageLoaderUtil.getHeadEmptyOptions());
+            viewHolder.ivHead.setTag(imgurl);
+        }
+    }
+
+    /**
      * Returns the live backing list, so changes made by callers alter what the adapter shows.
      */
     public List getData() {
@@ -264,6 +291,8 @@
 
         /**
          * 教练头像
+         * The tag holds the URL last requested for it: null before the first binding, and empty
+         * when there is no picture to show.
          */
         RoundImageView ivHead;
         /**
